The shared wallet steps can only draw one gesture, the "L", at the gesture lock, so no test can check what the lock does with a different one. Let a test draw a gesture of its choice there and examine the lock screen afterwards. Existing steps should behave as they do now.

`drawPattern` takes only the lock view and holds its path as a local array: {0, 0}, {0, 1}, {0, 2}, {1, 2}. Whatever a test is about, the gesture is always that "L". `toWallet` adds a second restriction: it opens the lock from `my_wallet_layout`, draws the "L", and then asserts that the wallet opens. It returns the wallet and never the lock, so the case where the wallet should stay closed cannot be expressed with these steps.

The coordinate arithmetic in the loop is already general, since it reads column and row from `points`. I therefore keep it and make the path a parameter, with the "L" moving to a constant that the one-argument `drawPattern` passes on. A second method written just for a wrong gesture would repeat the same arithmetic. A flag on `toWallet` would not fit either, because its name and its assertion both promise a wallet. I prefer a separate step that opens the lock, draws the given cells and hands back the lock screen, with `toWallet` built on top of it.

On a grid 300 by 300 without padding, `cell` is 100 and the "L" gives the points (50, 50), (50, 150), (50, 250) and (150, 250). Today those are the only points a test can get. Afterwards the one-argument call still gives exactly these, while the cells {0, 0}, {1, 0}, {2, 0}, {2, 1} give (50, 50), (150, 50), (250, 50) and (250, 150). The cells become `int` because they are indexes; multiplying by the `float` cell size yields the same values as before.

`WalletTest` calls `toWallet(index)` with the index screen alone, and that signature stays. The new step asserts nothing about the outcome, so a test using it has to pin that down itself: after a different gesture the lock screen is still there and no wallet has opened. The lock probably treats very short gestures differently from wrong ones, so such a test should draw as many cells as the "L" has. How the app words its refusal still has to be checked when that test is written.

@@ -206,10 +206,17 @@
         ((android.widget.EditText) a.findViewById(id)).setText(text);
     }
 
-    /** An "L" drawn on a lock grid: down the left column, then along the bottom row. */
+    /** The "L" on a lock grid, as {column, row} cells: down the left column, then along the bottom row. */
+    private static final int[][] L_CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+
+    /** The "L" drawn on a lock grid. */
     static void drawPattern(View lock) {
+        drawPattern(lock, L_CELLS);
+    }
+
+    /** A gesture drawn on a lock grid through these {column, row} cells, in this order. */
+    static void drawPattern(View lock, int[]... points) {
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
-        float[][] points = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             float x = lock.getPaddingLeft() + cell * points[i][0] + cell / 2;
@@ -248,10 +255,16 @@
         com.bradanex.android.lockpattern.LockPatternManager.getInstance(a).getLockPatternUtils().saveLockPattern(drawn.get());
     }
 
+    /** Sliding menu "my wallet" -> the gesture lock -> these cells drawn; gives the lock screen, whatever it made of them. */
+    static Activity drawAtWalletLock(IndexActivity index, int[]... cells) throws Exception {
+        Activity lock = open(index, com.bradanex.android.R.id.my_wallet_layout);
+        drawPattern(lock.findViewById(com.bradanex.android.R.id.gesturepwd_unlock_lockview), cells);
+        return lock;
+    }
+
     /** Sliding menu "my wallet" -> the gesture lock -> the "L" drawn -> the wallet. */
     static <T extends Activity> T toWallet(IndexActivity index) throws Exception {
-        Activity lock = open(index, com.bradanex.android.R.id.my_wallet_layout);
-        drawPattern(lock.findViewById(com.bradanex.android.R.id.gesturepwd_unlock_lockview));
+        Activity lock = drawAtWalletLock(index, L_CELLS);
         T wallet = AppHost.next(lock);
         assertNotNull("the wallet opens after the lock", wallet);
         return wallet;
